A statistics row can show an icon, a label and a chevron, but it has no place for the figure that the label refers to. A user has to open the entry to learn anything beyond its name.

Let whoever builds the row supply a short text that appears at the end of the row, just before the chevron. It should look secondary to the label, stay on one line, and never crowd the label out, however long it is. Rows that supply no text, or only blanks, must look as they do today, and the lone chevron is unaffected.

The class takes only a `StatisticState` and a `kind`, so everything the row draws apart from its fixed chevron comes from those two. After the label `Text`, which uses `Modifier.weight(1f, true)` and the `body1` style, the row goes straight to the inactive chevron. There is no point at which a caller can add a value such as "16 h". That is a missing input rather than a fault in the layout, so the need is for one more optional input and one more element between label and chevron.

I add the input as a third constructor property, `trailingText: String? = null`. The alternative is to read it from `statisticData`, as the row does for its icon and label ids. The header comment says those are resource ids, though, while a current figure is a computed string that no fixed resource can hold. Extending the state would also reach into another class for something that only this row displays. With a default value, a Kotlin call that passes just `state` and `kind` still compiles and gets null. I still have to check that nothing constructs the class from Java, where the default would not apply.

The condition is `isNullOrBlank` rather than a plain null check. A caller that formats a value may well end up with an empty string when there is nothing to show. With only a null check, that empty string would still reserve the 12.dp and 8.dp of padding around an invisible text, and the label would lose that width for no reason. Treating blank like null keeps the row exactly as it is now in both cases.

Long input needs care because of how `Row` measures. Children without a weight are measured first, and weighted children share what remains. An unbounded trailing text would therefore take its full width and could squeeze the label to almost nothing. I cap it with `widthIn(max = 120.dp)`, set `maxLines = 1` and use an ellipsis for the overflow. The padding comes before `widthIn` in the modifier chain, so the text and its padding together take at most 140.dp. At large font scales the ellipsis will appear sooner, which I accept because the label identifies the row.

The label is itself optional, and it is the only thing in the row that stretches. If it is absent, the trailing text would sit at the left beside the icon instead of at the end. So when there is a text to show and `maxSize` is null, a weighted `Spacer` takes the label's place. I put that spacer inside the new condition on purpose: a row with neither label nor trailing text keeps its chevron where it is today.

Take a row with a label and the text "16 h". Under the present code there is no way to pass "16 h", and the label's weight runs right up to the chevron. With the new property, the label fills the width that remains, then "16 h" follows in `body2` at medium emphasis, then the chevron. With `trailingText` set to "" or "   ", the condition is false and the row draws the same elements as before.

The other branch of `Content` is the lone chevron for kind 0, which has no room for a text. The property is ignored there, and I say so in a comment on the constructor so that nobody expects otherwise. The header comment lists the parts of the row and explains when each is skipped, so it has to mention the trailing text and the fact that it comes from the caller. The layout, emphasis and overflow pieces each need an import from the Compose libraries already in use.

A Compose UI test should pin down four cases for the row. A text given along with a label is displayed to the right of that label. A null or blank text adds no text node. A text given without a label still sits at the end, next to the chevron. A very long text stays within 120.dp and leaves the label visible. One further test should build the class with kind 0 and a text, and assert that the text does not appear.

@@ -1,14 +1,19 @@
 /*
  * Draws one of two pieces of statistics UI, chosen by kind: either a chevron icon whose drawable
  * shows whether a next date is available, or a padded row with an optional icon, an optional text
- * label and a trailing inactive chevron. The row reads its icon and label resource ids from the
- * state's statisticData. Each of these is skipped when that data or value is null. Instances act
- * as composable lambdas: invoke ignores its composer and changed arguments and just draws Content.
+ * label, an optional trailing text and an inactive chevron. The row reads its icon and label
+ * resource ids from the state's statisticData. Each of these is skipped when that data or value is
+ * null. The trailing text comes from the caller instead, and is skipped when it is null or blank.
+ * Instances act as composable lambdas: invoke ignores its composer and changed arguments and just
+ * draws Content.
  */
 package app.dashboard3
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.base.LambdaBase
 import app.statistics.log.StatisticState
@@ -24,7 +30,13 @@
 import fasteasy.dailyburn.fastingtracker.R
 import kotlin.jvm.functions.Function2
 
-class StatisticsRowContent(val state: StatisticState, val kind: Int) : LambdaBase(2), Function2<Composer, Int, Unit> {
+class StatisticsRowContent(
+    val state: StatisticState,
+    val kind: Int,
+    // Short text shown in the row just before its chevron, such as the current value of the
+    // statistic. The lone chevron of kind 0 ignores it.
+    val trailingText: String? = null
+) : LambdaBase(2), Function2<Composer, Int, Unit> {
 
     private fun Content() {
         // Kind 0 gives the lone chevron, and every other value, not only 1, falls through to the
@@ -66,6 +78,25 @@
                             style = MaterialTheme.typography.body1
                         )
                     }
+                    if (!trailingText.isNullOrBlank()) {
+                        if (maxSize == null) {
+                            // Without a label nothing else fills the row, so this spacer pushes
+                            // the trailing text to the end.
+                            Spacer(modifier = Modifier.weight(1f, true))
+                        }
+                        // The row measures this text before the weighted label, so its width is
+                        // capped to keep a long text from squeezing the label out.
+                        Text(
+                            text = trailingText,
+                            modifier = Modifier
+                                .padding(start = 12.dp, end = 8.dp)
+                                .widthIn(max = 120.dp),
+                            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
                     Icon(
                         painter = painterResource(R.drawable.ic_chevron_right_inactive),
                         contentDescription = "",
